Whenever this web screen's view is recreated, the page the user is reading is thrown away. On rotation, on returning from the back stack, or after the system restores the activity, the fragment reloads the URL from the intent. Any pages the user has navigated to inside the WebView, and the back/forward history, are lost. The fragment's state saving currently stores nothing of its own. The screen should come back showing the page the user had open, with its in-page history. The intent URL should be loaded fresh only when there is nothing to restore.

Right now `onActivityCreated` always does the same three things. It widens the navigation bar areas, calls `initViews()` to find and configure the WebView, and calls `reloadData()`. That sets the title if the intent supplied one and then calls `mWebView.loadUrl(mUrl)`. `onDestroyView` destroys the WebView and nulls the field. `onSaveInstanceState` only calls super. Nothing about the WebView survives a view teardown, so every new view starts again at `mUrl`.

Take an intent URL A. The user follows links to B and then C, then rotates the device. Today the new view loads A and its history holds one entry. The user is back on the landing page and pressing back in the web content goes nowhere. After the change, the new view restores the saved state. `restoreState` returns a list of three entries with C current, so the user stays on C and B is still one step back.

The WebView can do this itself through `saveState(Bundle)` and `restoreState(Bundle)`. These write and read its back/forward list. I want to rely on those and not record the current URL myself. Saving only the URL and loading it in place of `mUrl` would keep the page but still drop the history. It would also reload with a plain GET whatever was on screen, which may not be how the user reached it.

The state has to reach the new view by two routes. In the first, the activity is recreated and the fragment gets a `savedInstanceState`. Here `onSaveInstanceState` must write the WebView's bundle into `outState` under a key of its own. In the second, the fragment instance survives but its view is destroyed, as with a back-stack transaction. Here `savedInstanceState` is usually null, but the fragment object is still alive. So `onDestroyView` can save the WebView into a field just before `destroy()`, and the next `onActivityCreated` can read it from there.

The two routes meet in one awkward case. A fragment sitting on the back stack has no view, and the activity can still save its state. `onSaveInstanceState` then runs while `mWebView` is null. For that case it falls back to the bundle captured in `onDestroyView`. When the WebView is alive it takes a fresh snapshot. When neither exists it writes nothing, so `outState` is no bigger than today.

On the way in, the instance field wins when it is set, because it holds the newer, in-process snapshot. Only when it is empty does `onActivityCreated` read the bundle from `savedInstanceState`. The field is cleared as soon as it is handed to `restoreState`. That way a later, unrelated view creation cannot replay an old history.

Restoring can fail or give nothing useful. `restoreState` returns null when the bundle holds no usable state, and the list can be empty if the WebView had not loaded anything when it was saved. In either case the fragment must behave exactly as it does now and call `reloadData()`. The restore helper therefore returns true only when it gets a non-null list with a size above zero. The caller picks between restoring and `reloadData()` on that result.

When the restore works, the intent URL must not be loaded on top of it, but the title still has to be set. The title logic in `reloadData()` therefore moves into a small private method. `reloadData()` calls it before `loadUrl(mUrl)`, and the restore path calls it alone. `reloadData()` stays public and keeps its behaviour: a caller who invokes it gets the title applied and the intent URL loaded, as before. The comment about `getFragmentTitle` returning null moves with the title code. The file header describes `onActivityCreated` as always loading the URL, so it has to be reworded to say the URL is loaded only when no saved WebView state can be restored. It also has to mention the saving in `onDestroyView` and `onSaveInstanceState`.

The `isConflict` early return in `onActivityCreated` stays where it is, before any restoring. In that case the fragment does not build its views, and I leave that path alone. `onDestroyView` still calls `mWebView.destroy()` without a check, as it does now. The `saveState` call goes just before it on the same reference, so I add no new failure mode there.

The error page is worth a thought. If the last load failed, the visible body was replaced through a `javascript:` URL, and the history entry is the failing URL. Restoring re-requests that entry rather than the injected notice. If it fails again, the same `onReceivedError` handler puts the notice back. Because `initViews()` runs before the restore, the client and the JavaScript setting are in place when `restoreState` starts loading. I only need `WebBackForwardList` from `android.webkit` as a new import; `Bundle` is already imported.

A test should pin down three things. The first is a rotation after navigating away from the intent URL: the restored history has the same size and current entry, and `mUrl` is not loaded again. The second is a back-stack round trip where `onSaveInstanceState` runs between `onDestroyView` and the next `onActivityCreated`: the bundle written to `outState` is the one captured at destroy time. The third is a first launch, and a saved bundle that yields a null or empty list: both must fall through to `reloadData()`, with the title set only when the intent supplied a non-empty one, as today.

@@ -1,12 +1,15 @@
 /*
  * Displays a web page in a WebView, with the URL and an optional navigation title taken from
  * intent extras. initParams reads both values. onActivityCreated widens the navigation bar's side
- * areas, configures the WebView and then loads the URL. onDestroyView destroys the WebView before
- * the base view teardown.
+ * areas, configures the WebView and then restores the WebView's saved history if there is any,
+ * loading the URL only when nothing could be restored. onDestroyView saves the WebView's state into
+ * the fragment and destroys the WebView before the base view teardown; onSaveInstanceState writes
+ * that state (or a fresh snapshot of the live WebView) into the saved instance state.
  */
 package com.priletor.halfofftickets.ui.fragment;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +26,13 @@
 	private String mTitle = null;
 	private String mUrl = null;
 
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
+
 	private WebView mWebView = null;
+
+	// WebView state captured in onDestroyView, kept while the fragment has no view so it can be
+	// restored into the next WebView or written out by onSaveInstanceState.
+	private Bundle mWebViewState = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,7 +53,34 @@
 		mNavigationBar.getmRightArea().setLayoutParams(rightLayoutParams);
 
 		initViews();
-		reloadData();
+
+		// State kept on this instance is newer than anything in savedInstanceState.
+		if (null != savedInstanceState && null == mWebViewState) {
+			mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+
+		if (restoreWebViewState()) {
+			updateTitle();
+		} else {
+			reloadData();
+		}
+	}
+
+	/**
+	 * Restores the pending WebView state into the current WebView.
+	 *
+	 * @return true if a non-empty history was restored, false if the intent URL still has to be
+	 *         loaded
+	 */
+	private boolean restoreWebViewState() {
+		if (null == mWebViewState) {
+			return false;
+		}
+
+		WebBackForwardList restoredList = mWebView.restoreState(mWebViewState);
+		mWebViewState = null;
+
+		return null != restoredList && restoredList.getSize() > 0;
 	}
 
 	@Override
@@ -75,12 +111,16 @@
 		wSet.setDisplayZoomControls(false);// 去除缩放控件
 	}
 
-	public void reloadData() {
+	private void updateTitle() {
 		// getFragmentTitle returns null, so the bar shows a title only when the intent supplied a
 		// non-empty one.
 		if (!StringUtil.isEmptyOrNull(mTitle)) {
 			mNavTitleView.setTitle(mTitle);
 		}
+	}
+
+	public void reloadData() {
+		updateTitle();
 
 		// mUrl is loaded exactly as it came from the intent.
 		mWebView.loadUrl(mUrl);
@@ -89,6 +129,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Without a view (e.g. on the back stack) the state captured in onDestroyView is used.
+		Bundle webViewState = mWebViewState;
+		if (null != mWebView) {
+			webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+		}
+
+		if (null != webViewState) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
 	}
 
 	@Override
@@ -103,8 +154,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Frees the WebView's resources and drops the reference before the base class tears down
-		// the view.
+		// Keeps the WebView's history for the next view, then frees the WebView's resources and
+		// drops the reference before the base class tears down the view.
+		mWebViewState = new Bundle();
+		mWebView.saveState(mWebViewState);
 		mWebView.destroy();
 		mWebView = null;
 
